When the vip config fetch fails, or the server answers without any vip_desc_urls, the description URLs stay empty. Every later lookup then starts a new request as soon as the previous one finishes. The VIP pages look up these URLs on the way to showing themselves, so a flaky network or an incomplete server config turns into a steady stream of identical requests. Retries should be spaced out to at most one every few minutes. The existing rules stay: fetch when nothing is loaded and refresh after a day. Lookups keep returning an empty string while nothing is loaded.

Today `init` and `getDescUrl` use the same condition to decide whether to fetch: `vipDescUrls == null` or `currentTime - lastUpdateTime` above one day. `fetchConfig` stops overlapping requests with the synchronized `fetching` flag, and the background task clears that flag once it is done. Nothing else limits requests. While the URLs are null, every call to `getDescUrl` that arrives after the last request finished starts another one.

The URLs stay null in several normal situations. A failed or null `PbResult` leaves them untouched. A successful reply whose content has no `vip_desc_urls` object makes `parseConfig` store null and still report success. Empty content makes `parseConfig` clear them outright. In the second case `lastUpdateTime` has just been refreshed, so the one-day rule is satisfied, yet the null check alone still triggers a fetch on every lookup. The URL builders for the VIP center and `VipConst` call `getDescUrl` whenever they need a link, so request volume follows how often users open those pages, not how often the config changes.

I want one rule that both entry points share. I'll pull the condition into a private `shouldFetch(currentTime)` helper and replace the two copies of the inline check with it. The helper first refuses when a fetch was started less than five minutes ago. Otherwise it applies the existing test against a named `CONFIG_EXPIRE_MS` of one day. To support this, `fetchConfig` records the start time in a new volatile `lastFetchAttemptTime` right after setting `fetching`. Because the start time is recorded, the spacing applies whether the attempt succeeds, fails, or returns content without URLs.

I thought about stamping the time only on failure inside the background task. That would miss the success-without-URLs case, which is the one where the one-day timer gives no protection at all. I also considered clearing `fetching` later or adding a backoff that grows with each failure. A fixed interval is simpler and is enough to turn a request per lookup into a request per few minutes. A per-key fallback or a new public method would not address the repeated requests at all.

There are edge cases. On a cold start `lastFetchAttemptTime` is zero, so `currentTime` minus zero is far beyond five minutes and `init` still fetches immediately. If the device clock moves backwards, the difference goes negative. A plain `< interval` test would then block fetching until the clock caught up, possibly for a long time. So I only throttle when the difference is between zero and the interval, and treat a negative value as "long ago". The flag-based guard against concurrent fetches stays as it is. Two threads that both pass `shouldFetch` still collapse into one request inside `fetchConfig`.

Some examples. Suppose `init` runs at time 0 and the request fails. Today a `getDescUrl("1")` ten seconds later sees null URLs and starts a second request, returning "". With the change, 10,000 ms is under 300,000 ms, so no request starts and it still returns "". A lookup at 301 seconds fetches again. Now take a cached config whose `lastUpdateTime` is 25 hours old while the URLs are present. Both versions fetch, because no attempt has been made in this process yet. A successful reply restarts the one-day timer as before.

Some comments need updating. The class header says both entry points fetch under the two conditions, so it needs the five-minute spacing added. The comment in `parseConfig` says clearing the URLs makes "the next getDescUrl" fetch, which is no longer true; it should say the fetch comes once the retry interval has passed. The remark in `init` spelling out 86,400,000 ms becomes the javadoc of the new constant. Callers see the same return values. The only visible difference is that a lookup soon after a failed or empty fetch does not trigger another request.

A test should check three things with a controllable clock. First, after a failed fetch, repeated `getDescUrl` calls within five minutes start no new request, and one call after the interval starts exactly one. Second, a success with no `vip_desc_urls` is throttled the same way. Third, a clock set earlier than `lastFetchAttemptTime` does not block fetching.

@@ -1,7 +1,9 @@
 /*
  * Keeps the vipConfig app config, whose vip_desc_urls object maps keys to VIP description URLs, in
  * memory and in preferences. init restores the cached copy, and both init and getDescUrl start a
- * background fetch when no URLs are loaded or the last update is more than a day old. The fetch
+ * background fetch when no URLs are loaded or the last update is more than a day old, but never
+ * within five minutes of the previous attempt so a failing server is not asked on every lookup.
+ * The fetch
  * sends the stored version so the server can report whether content changed, and only new content
  * that parses replaces the cached copy and version.
  */
@@ -33,6 +35,21 @@
     private volatile long lastUpdateTime;
     private volatile JSONObject vipDescUrls;
     private volatile boolean fetching = false;
+    /**
+     * Start time of the most recent fetch, successful or not; used to space out retries.
+     */
+    private volatile long lastFetchAttemptTime;
+
+    /**
+     * A config older than this (one day) is fetched again.
+     */
+    private static final long CONFIG_EXPIRE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two fetch attempts, so missing URLs or a failing server do not cause a
+     * request on every getDescUrl call.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 
     private VipConfigManager() {
     }
@@ -63,21 +80,32 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-        if (vipDescUrls == null || currentTime - lastUpdateTime > 24 * 60 * 60 * 1000) {
+        if (shouldFetch(currentTime)) {
             fetchConfig();
         }
     }
 
     public String getDescUrl(String key) {
         long currentTime = System.currentTimeMillis();
-        if (vipDescUrls == null || currentTime - lastUpdateTime > 24 * 60 * 60 * 1000) {
+        if (shouldFetch(currentTime)) {
             fetchConfig();
         }
         // Reads the volatile once so the null check and the lookup use the same object; optString
         // gives an empty string for a missing key.
         JSONObject urls = vipDescUrls;
         return urls != null ? urls.optString(key) : "";
+    }
+
+    /**
+     * True when the URLs are missing or more than a day old and no fetch was started within the
+     * retry interval. A clock that moved backwards does not block fetching.
+     */
+    private boolean shouldFetch(long currentTime) {
+        long sinceAttempt = currentTime - lastFetchAttemptTime;
+        if (sinceAttempt >= 0 && sinceAttempt < FETCH_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return vipDescUrls == null || currentTime - lastUpdateTime > CONFIG_EXPIRE_MS;
     }
 
     /**
@@ -91,6 +119,7 @@
 
         Logger.debug("VipConfigManager", "getVipConfig");
         fetching = true;
+        lastFetchAttemptTime = System.currentTimeMillis();
         ThreadPools.executeLong(() -> {
             PbResult<AppConfigResult> pbResult = AppConfigBiz.fetchAppConfig("vipConfig", configJson);
             if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null) {
@@ -111,7 +140,7 @@
 
     private boolean parseConfig(String content) {
         if (TextUtils.isEmpty(content)) {
-            // Clearing the URLs makes the next getDescUrl start a fetch.
+            // Clearing the URLs makes getDescUrl start a fetch once the retry interval has passed.
             vipDescUrls = null;
             return false;
         }
